The chooser tests repeat the same steps several times over. Each test opens the chooser on Beijing and waits for the same two doctors. Opening the department or hospital filter is spelled out by hand each time: click the tab, poll for a new popup, dig out its list. The name box is looked up again for every keystroke. This makes the tests long and hides what each one checks. The two popup waits are also written differently. I'd like these shared steps expressed once, so each test reads as its story of filters and taps, with no check lost or loosened.

Three tests drive ChooseDoctorActivity, and all three start the same way. Each opens the chooser on province 110000 and city 110100, fetches the inner ListView with list(), and waits until shows() confirms the rows 王建国 and 李慧 in that order. Only the first test passes names(doctors).toString() as the assertion message of this opening wait. The other two assert bare, so a failed wait there says nothing about what the list held. The third test differs only in adding a visitIdNo extra of 88 to the intent.

The filter popups repeat as well. Both the first and second tests click R.id.layDepartment, then poll shadowOf(app).getLatestPopupWindow(), then cast popup.getContentView().findViewById(R.id.listView) to a ListView. The second test then does the same for R.id.layHospital. The waits differ for no good reason. The first test waits for the latest popup to be non-null. The hospital step waits for it to differ from the department popup it kept. The idea in both cases is "a popup I have not handled yet is now the latest".

The name filter is the third repetition. Views.find(beijing.findViewById(R.id.filter_edit), EditText.class).setText(...) is written out in full twice, once for "王" and once for "赵".

I want one helper that opens a chooser from an intent and waits for the two Beijing doctors. It takes the intent, not province and city codes, so the third test can still add its visitIdNo extra before handing it over. Folding the codes into the helper would have needed a second variant for that test.

That helper also fixes a quiet flaw in the message. assertTrue(names(doctors).toString(), waitFor(...)) evaluates its arguments left to right. The message is therefore built before the wait starts, while the list is probably still empty. The existing comment claims it prints the rows actually shown if the wait fails, which is not what those lines do. In the helper I store waitFor's result in a local first and build the message afterwards. A failure then reports the rows present when polling gave up. The second and third tests gain that message too, which sharpens their checks rather than loosening them.

For the popups I take a single openFilter(chooser, tabId, previous). It clicks the tab and waits until the latest popup is non-null and not the same object as previous, then returns it. A small static choices(popup) returns the ListView inside. Together they cover both existing waits.

For the first department click, previous is null. The condition becomes latest != null && latest != null, which is exactly the old check. For the hospital click, previous is the department popup. The condition adds a non-null test to the old latest != departments, which can only make it stricter. I considered a helper that also performs the row click by position. But the first test inspects the department list's row 0 for "全部科室" before clicking row 2. Returning the popup keeps that check in place.

openFilter must be an instance method, because app is probably an inherited field of ImTestCase, as the existing instance-level uses of shadowOf(app) suggest. The lambda captures previous, which as an unmodified parameter is effectively final. I declare the helpers throws Exception because the tests already do, and waitFor may throw.

A static typeName(chooser, text) wraps the filter_edit lookup and setText. Setting text alone already triggers refiltering, as the test's comment notes, so nothing about the interaction changes.

In the Nanjing part of the first test, list(nanjing) is called inside the polled lambda and then again on the next line. I fetch it once into there before waiting and use it in both places. list() resolves the same view from the same chooser, so the polled rows are unchanged.

The static list() and names() stay exactly as they are. Other doctor tests call FindDoctorTest.list(chooser) and poll FindDoctorTest.names(doctors).size() == 2, so their names and behaviour must not move. All new helpers are private or package-invisible additions, so no other file needs touching.

Some comments need adjusting. The comment about the message moves into the helper and now describes the post-wait rows truthfully. The second test's comment about keeping the department popup becomes a remark about passing it as the previous popup to openFilter. Every other assertion stays as it was. That covers the "全部科室" text, the 李慧-only list after department row 2, 王建国 for "王", the empty list and "暂无医生" for "赵", 赵明 in Nanjing with the "bean" extra, the hospital reset to both doctors, and the grant flow with doctorIdNo "1" and visitIdNo "88".

@@ -40,6 +40,18 @@
      */
     private ChooseDoctorActivity open(Intent intent) {
         return Robolectric.buildActivity(ChooseDoctorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the chooser and waits until it lists the two Beijing doctors, 王建国 then 李慧. The
+     * message is built after the wait, so a failure prints the rows shown when polling gave up.
+     */
+    private ChooseDoctorActivity openOnBothDoctors(Intent intent) throws Exception {
+        ChooseDoctorActivity chooser = open(intent);
+        ListView doctors = list(chooser);
+        boolean shown = waitFor(() -> shows(doctors, "王建国", "李慧"));
+        assertTrue(names(doctors).toString(), shown);
+        return chooser;
     }
 
     /**
@@ -90,29 +102,45 @@
         return true;
     }
 
+    /**
+     * Clicks the filter tab with the given id and waits until a popup other than the previous one
+     * is the latest. Pass null when no popup has been shown yet.
+     */
+    private PopupWindow openFilter(ChooseDoctorActivity chooser, int tabId, PopupWindow previous) throws Exception {
+        chooser.findViewById(tabId).performClick();
+        assertTrue(waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow() != previous));
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The list of choices a filter popup holds. */
+    private static ListView choices(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.listView);
+    }
+
+    /** Types into the name filter; the text change alone refilters the list. */
+    private static void typeName(ChooseDoctorActivity chooser, String name) {
+        Views.find(chooser.findViewById(R.id.filter_edit), EditText.class).setText(name);
+    }
+
     @Test
     public void doctorsAreFoundByCityDepartmentAndName() throws Exception {
         login("13900000031");
-        ChooseDoctorActivity beijing = open(inCity("110000", "110100"));
+        ChooseDoctorActivity beijing = openOnBothDoctors(inCity("110000", "110100"));
         ListView doctors = list(beijing);
-        // The message prints the rows actually shown if the wait fails.
-        assertTrue(names(doctors).toString(), waitFor(() -> shows(doctors, "王建国", "李慧")));
 
         // The department filter opens a popup window. Its first row is the all-departments entry,
         // and the row at position 2 narrows the list to a single doctor.
-        beijing.findViewById(R.id.layDepartment).performClick();
-        assertTrue(waitFor(() -> shadowOf(app).getLatestPopupWindow() != null));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView departments = (ListView) popup.getContentView().findViewById(R.id.listView);
+        ListView departments = choices(openFilter(beijing, R.id.layDepartment, null));
         assertEquals("全部科室", Views.texts(departments.getAdapter().getView(0, null, departments)).get(0));
         shownRow(departments, 2).performClick();
         assertTrue(waitFor(() -> shows(doctors, "李慧")));
 
         // The name filter reacts to text changes, so setting text alone refilters. A name that
         // matches no one empties the list and brings up the empty-list text.
-        Views.find(beijing.findViewById(R.id.filter_edit), EditText.class).setText("王");
+        typeName(beijing, "王");
         assertTrue(waitFor(() -> shows(doctors, "王建国")));
-        Views.find(beijing.findViewById(R.id.filter_edit), EditText.class).setText("赵");
+        typeName(beijing, "赵");
         assertTrue(waitFor(() -> shows(doctors)));
         assertTrue(Views.texts(beijing.getWindow().getDecorView()).contains("暂无医生"));
 
@@ -120,8 +148,8 @@
         // starts NewDoctorDetailInfoActivity with the whole DoctorBean as the serializable "bean"
         // extra.
         ChooseDoctorActivity nanjing = open(inCity("320000", "320100"));
-        assertTrue(waitFor(() -> shows(list(nanjing), "赵明")));
         ListView there = list(nanjing);
+        assertTrue(waitFor(() -> shows(there, "赵明")));
         shownRow(there, 0).performClick();
         Intent detail = shadowOf(nanjing).getNextStartedActivity();
         assertEquals(NewDoctorDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
@@ -135,22 +163,16 @@
     @Test
     public void hospitalPickedAfterADepartmentListsAllItsDoctors() throws Exception {
         login("13900000033");
-        ChooseDoctorActivity beijing = open(inCity("110000", "110100"));
+        ChooseDoctorActivity beijing = openOnBothDoctors(inCity("110000", "110100"));
         ListView doctors = list(beijing);
-        assertTrue(waitFor(() -> shows(doctors, "王建国", "李慧")));
-        beijing.findViewById(R.id.layDepartment).performClick();
-        assertTrue(waitFor(() -> shadowOf(app).getLatestPopupWindow() != null));
-        PopupWindow departments = shadowOf(app).getLatestPopupWindow();
-        shownRow((ListView) departments.getContentView().findViewById(R.id.listView), 2).performClick();
+        PopupWindow departments = openFilter(beijing, R.id.layDepartment, null);
+        shownRow(choices(departments), 2).performClick();
         assertTrue(waitFor(() -> shows(doctors, "李慧")));
 
         // a hospital picked afterwards sets the department back to all departments, and the list with it
-        beijing.findViewById(R.id.layHospital).performClick();
-        // The department popup is kept so the wait can tell when a new popup, the hospital one,
-        // has become the latest. Its row at position 1 is the hospital picked.
-        assertTrue(waitFor(() -> shadowOf(app).getLatestPopupWindow() != departments));
-        ListView hospitals = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        shownRow(hospitals, 1).performClick();
+        // The department popup is passed as the previous one, so the wait lasts until a new popup,
+        // the hospital one, has become the latest. Its row at position 1 is the hospital picked.
+        shownRow(choices(openFilter(beijing, R.id.layHospital, departments)), 1).performClick();
         assertTrue(names(doctors).toString(), waitFor(() -> shows(doctors, "王建国", "李慧")));
     }
 
@@ -161,9 +183,8 @@
     @Test
     public void reportIsGrantedToChosenDoctor() throws Exception {
         login("13900000032");
-        ChooseDoctorActivity chooser = open(inCity("110000", "110100").putExtra("visitIdNo", 88));
+        ChooseDoctorActivity chooser = openOnBothDoctors(inCity("110000", "110100").putExtra("visitIdNo", 88));
         ListView doctors = list(chooser);
-        assertTrue(waitFor(() -> shows(doctors, "王建国", "李慧")));
         shownRow(doctors, 0).performClick();
         Views.clickInDialog("确定");
 
